When a file arrives, the page assumes every save folder it is handed can be used. A remembered receive folder that has been deleted, or sits on a card that is no longer mounted, is passed to the transfer service as it is. A folder picked in the save dialog that cannot be written to is passed along as well. The save dialog and the connect screen always start at the first storage root, even if that root is gone. With no storage roots at all, no dialog appears and the receiver waits forever.

Incoming files should only ever be sent to a folder that exists and can be written to. Otherwise the user should be asked again, starting from a storage location that actually works.

The receiving side of a transfer starts in fileSocketConnected. It posts a switch of the pager to this page to the UI thread, and then takes one of two routes. If SettingsUtil.isUseExistedRecFilePath is true, it passes SettingsUtil.getRecFilePath straight to returnSaveFilePath. Otherwise it opens the folder dialog through choiceSaveFilePath. returnSaveFilePath sends whatever string it receives to the server or client connection under R.id.RECEIVE_FILE_SAVE_PATH. Nothing on the way checks that the string names a folder the transfer can write into.

Several inputs are therefore taken on trust. The remembered receive path is stored in settings and outlives the folder it names. The user can delete the folder, or it can live on removable storage that is no longer mounted. The dialog path comes from SaveFileDialogClickListener, which passes the absolute path of the selected folder or of the dialog root. That folder exists, but it need not be writable; a storage root the system mounts read-only is an example. In each case the service is told to save into a place where the save is bound to fail, and the page never asks again.

The dialog's start folder has its own problem. choiceSaveFilePath calls ArchiveFormats.getStoragePaths and takes storagePaths.get(0) unconditionally. onOptionsItemSelected does the same to build the rootPath extra for WiFiDirectActivity. If the first root is a removed card, the dialog opens on a dead folder. If the list is empty, get(0) throws. The surrounding catch prints the exception and no dialog appears, so the sender's file socket is connected while the receiver never answers with a save path. From the user's side the transfer simply hangs.

Here is a concrete case. Suppose the remembered path is "/storage/sdcard1/Download" and that card has been taken out. Today the path goes to the service as is. With the change, the page first tries to recreate the folder. When that fails, because the mount point is gone, it opens the dialog instead. Now suppose getStoragePaths returns ["/storage/sdcard1", "/storage/emulated/0"] and the first entry is not a writable directory. Today the dialog roots itself at "/storage/sdcard1". With the change it starts at "/storage/emulated/0". With an empty list, today nothing appears. With the change, the dialog opens on the app's own external files folder, or on its internal files folder if external storage is unavailable.

I want one check, written once, for what makes a folder usable as a save target. It must be a non-blank path that names an existing directory the process can write to. The check takes a flag that allows it to create a missing directory first. The flag matters because the two kinds of path deserve different treatment.

The remembered receive folder is something the user chose deliberately. If only the leaf folder was deleted and its parent is still there, quietly recreating it with mkdirs is kinder than interrupting with a dialog. If mkdirs fails because the whole volume is gone, the check reports false and we fall back to the dialog.

Storage roots are different: they must never be created. Calling mkdirs on the mount path of a removed card is at best pointless and at worst leaves a stray directory in the wrong place. So roots are only tested, never created. The same applies in returnSaveFilePath. By that point a path from the remembered setting has already been created if it could be, and a path from the dialog came from browsing the file system. Creating anything there would hide a problem instead of reporting it.

A second helper picks the dialog root. It walks the storage list and returns the first entry that is a String and passes the check. If none does, it falls back to getActivity().getExternalFilesDir(null), trying to create that folder if needed. If that still fails or returns null, it falls back to getFilesDir, which always exists for the app. Non-String entries used to fail the old (String) cast with a printed ClassCastException; now they are skipped. I declare the helper as throwing Exception because I have not checked exactly what getStoragePaths declares. Both callers already wrap the lookup in try/catch(Exception), so their error handling stays as it is. Both choiceSaveFilePath and the connect menu item use this helper, so the dialog and WiFiDirectActivity always begin from a location that actually works.

The guard in returnSaveFilePath is what catches a bad dialog choice. If the path fails the check, the method logs it, calls choiceSaveFilePath again and returns without sending anything. choiceSaveFilePath posts itself to the UI thread, so this is safe even though fileSocketConnected may run the method off the UI thread. The guard also covers a null path. Today a null path would reach sendMessage, and whatever the service does with it would happen far from the cause.

I considered other designs. One is to validate only in fileSocketConnected and leave returnSaveFilePath alone. That would leave the dialog path unchecked, and the dialog is exactly where a read-only root can be picked. Another is a toast explaining the rejection. The file has no string resource that fits, and I do not want to add wording in this file that belongs in the resources, so reopening the dialog plus a debug log will have to do. A third option is to clear the "use existing path" setting once the folder turns out to be bad. That changes stored settings behind the user's back, and a card that is reinserted later would make the old setting valid again.

Reopening the dialog can repeat. If the user keeps confirming unwritable folders, the dialog keeps coming back. That is the intended behaviour, because the alternative is sending a path that cannot work. Cancelling the dialog leaves things as they are today: no save path is sent. The chosen connection in returnSaveFilePath is still picked by isGroupOwner inside the existing try/catch, so a valid path is delivered exactly as before.

Callers see a difference only for bad paths. SaveFileDialogClickListener still calls returnSaveFilePath with an absolute path. For a writable folder the message to the service is unchanged. For a bad one, the service no longer receives it and the dialog appears again. ChatMessageReceiveCallback still calls fileSocketConnected the same way. The connect item still launches WiFiDirectActivity with a rootPath extra, and the file-transfer test that opens it through onOptionsItemSelected should behave the same whenever the first root is usable.

Several comments become false and need correcting. These are the one in choiceSaveFilePath about using the first root, the one in onOptionsItemSelected about an empty list, and the one in fileSocketConnected about sending the saved folder straight through. Each is reworded to describe the new checks.

A test should pin down four things. First, a remembered path whose parent exists but whose leaf was deleted is recreated and sent unchanged. Second, a remembered path under a non-existent root leads to the dialog and sends nothing. Third, returnSaveFilePath with a read-only directory or null sends nothing and reopens the dialog. Fourth, the root helper skips an unusable first root, and it falls back to the app's files folder when the storage list is empty.

@@ -259,6 +259,53 @@
 		}
 	}
 
+	/**
+	 * 判断路径是否可作为文件保存目录：非空、是已存在的目录且可写。
+	 * 
+	 * @param path
+	 *            目录路径
+	 * @param createIfMissing
+	 *            = true, 目录不存在时先尝试创建（存储根目录不应创建）
+	 * @return
+	 */
+	private boolean isWritableDir(String path, boolean createIfMissing) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		File dir = new File(path);
+		if (!dir.exists() && createIfMissing) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * 返回第一个可写的存储根目录；都不可用（或列表为空）时，退回到应用自身的存储目录
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private String getUsableRootPath() throws Exception {
+		List<?> storagePaths = ArchiveFormats.getStoragePaths(getActivity());
+		if (storagePaths != null) {
+			for (Object storagePath : storagePaths) {
+				// Roots are only tested, never created: a removed card's mount path must stay
+				// untouched.
+				if (storagePath instanceof String
+						&& isWritableDir((String) storagePath, false)) {
+					return (String) storagePath;
+				}
+			}
+		}
+		LogUtil.debug(TAG, "no usable storage root in " + storagePaths
+				+ ", falling back to app storage");
+		File appDir = getActivity().getExternalFilesDir(null);
+		if (appDir == null || !isWritableDir(appDir.getAbsolutePath(), true)) {
+			appDir = getActivity().getFilesDir();
+		}
+		return appDir.getAbsolutePath();
+	}
+
 	private void initData() {
 		// The start index keeps the greeting from being added twice when the view is rebuilt while
 		// the list survives. With an empty list i starts at 0 and adds the one greeting; with one
@@ -320,11 +367,10 @@
 			@Override
 			public void run() {
 				try {
-					List<?> storagePaths = ArchiveFormats
-							.getStoragePaths(getActivity());
-					// Uses the first storage root as the dialog's start folder; any exception,
-					// such as an empty storage list, is printed and no dialog appears.
-					String rootPath = (String) storagePaths.get(0);
+					// Uses the first writable storage root as the dialog's start folder, or the
+					// app's own storage folder when no root is usable; any other exception is
+					// printed and no dialog appears.
+					String rootPath = getUsableRootPath();
 					FileSelectDialog builder = new TitledActivityDialog(getActivity(),
 							rootPath);
 					builder.setConfirmListener(new SaveFileDialogClickListener(
@@ -359,9 +405,17 @@
 
 		// 判断是否使用现在的保存路径
 		if (SettingsUtil.isUseExistedRecFilePath(mainActivity)) {
-			// If the saved receive folder is to be reused, it is sent straight to the service and
-			// no dialog is shown.
-			returnSaveFilePath(SettingsUtil.getRecFilePath(mainActivity));
+			// If the saved receive folder is to be reused, it is recreated when missing and sent
+			// to the service with no dialog; if it still cannot be written to, for example because
+			// its storage is no longer mounted, the user chooses a folder instead.
+			String recFilePath = SettingsUtil.getRecFilePath(mainActivity);
+			if (isWritableDir(recFilePath, true)) {
+				returnSaveFilePath(recFilePath);
+			} else {
+				LogUtil.debug(TAG, "saved receive path is not usable: "
+						+ recFilePath);
+				choiceSaveFilePath();
+			}
 		} else {
 			// 文件接收方：选择保存路径
 			// 给传输成功提示框加保存路径选择对话框，同时传递本页面实例的引用
@@ -525,10 +579,9 @@
 			try {
 				Intent serverIntent = new Intent(getActivity(),
 						WiFiDirectActivity.class);
-				List<?> storagePaths = ArchiveFormats
-						.getStoragePaths(getActivity());
-				// Exceptions, such as an empty storage list, are printed and nothing is launched.
-				rootPath = (String) storagePaths.get(0);
+				// The first writable storage root is passed, or the app's own storage folder when
+				// no root is usable; other exceptions are printed and nothing is launched.
+				rootPath = getUsableRootPath();
 				serverIntent.putExtra("rootPath", rootPath);
 				startActivityForResult(serverIntent, activityRequestCode);
 			} catch (Exception e) {
@@ -646,6 +699,12 @@
 	 *            文件保存路径
 	 */
 	public void returnSaveFilePath(String filePath) {
+		// 保存目录为空、不存在或不可写时，不发给service，重新让用户选择保存路径
+		if (!isWritableDir(filePath, false)) {
+			LogUtil.debug(TAG, "save path is not usable: " + filePath);
+			choiceSaveFilePath();
+			return;
+		}
 
 		try {
 			// Exceptions, including a NullPointerException when the chosen connection was never
